The «о рекламодателе» block in an offer is recognised only when its name has an ordinary space between the words and nothing around them. A title with a non-breaking space or stray outer whitespace fails the check, so the offer loses its widgets. Such titles should be recognised too.

The comment above the check states the rule: widgets stay only if the advertiser block is among them. The test behind it lowercases the name of each ElkColorData entry and compares it with "о рекламодателе", so letter case is forgiven and whitespace is not. That is fragile for this particular phrase, because Russian typography usually ties a one-letter preposition to the next word with a non-breaking space. A title prepared that way looks identical on screen but does not equal the literal.

Take a merged list holding one ElkColorData named "О\u00A0рекламодателе". Today lowercasing gives "о\u00A0рекламодателе", the comparison is false and hasAdvtiser is false, so the offer is treated as having no advertiser block. With the non-breaking space turned into an ordinary one first, the comparison is true and the widgets stay. Likewise " О рекламодателе " fails now because of its outer spaces and passes once the name is trimmed. A plain "О РЕКЛАМОДАТЕЛЕ" passes both before and after.

I normalise the name and keep the equality test. Searching for the phrase with contains would be shorter, but it would also accept a longer title that merely mentions the advertiser, which loosens the rule far more than whitespace requires. The normalisation goes into a small private function, since the reason for the non-breaking space deserves its own explanation and the merge branch is already dense. Its parameter is Any?, because the safe cast to ElkColorData does the type filtering anyway, and an entry of another kind or with a null name simply yields false.

The comment after the check says the text must match with no trimming, which stops being true, so it has to be reworded. Doubled ordinary spaces between the words still do not match, and I leave that strict. A test should pin the non-breaking space, the outer whitespace and mixed case as accepted, and a longer title, a null name and a list without ElkColorData as rejected.

@@ -233,11 +233,9 @@
                 widgets = widgets?.let(ElkListMapper::map) ?: elkData.widgets,
             )
             // виджеты остаются, только если среди них есть блок «о рекламодателе»
-            val hasAdvtiser = mapped.widgets?.any {
-                (it as? ElkColorData)?.name?.lowercase() == "о рекламодателе"
-            } == true
-            // The name test lowercases the text, so "О рекламодателе" in any letter case counts,
-            // but it must otherwise match exactly, with no trimming. Only ElkColorData entries are
+            val hasAdvtiser = mapped.widgets?.any { isAdvertiserBlock(it) } == true
+            // The name test ignores letter case, outer whitespace and non-breaking spaces, but the
+            // text must otherwise match "о рекламодателе" exactly. Only ElkColorData entries are
             // checked, and other widget types never count. The check runs on the merged list, so
             // old widgets kept because the source sent none are filtered the same way. A null or
             // empty list yields false, and widgets end up null, not an empty list.
@@ -292,6 +290,16 @@
         // Kinds without fields of their own to merge (slides, elements of other modules).
         else -> null
     }
+
+/**
+ * Tells whether the widget is the "о рекламодателе" block of an offer. The one-letter preposition
+ * is often tied to the next word with a non-breaking space, so that space is treated as an
+ * ordinary one, and whitespace around the name is ignored.
+ */
+private fun isAdvertiserBlock(widget: Any?): Boolean {
+    val name = (widget as? ElkColorData)?.name ?: return false
+    return name.replace('\u00A0', ' ').trim().lowercase() == "о рекламодателе"
+}
 
 /**
  * Overlays every field of the source onto a custom element with the same rule as mergeData: a
